On the in-app sign-up screen, the chosen plan can be recognised only by its border and price colour. Someone using a screen reader hears plans that can be tapped, but not which one is currently chosen or that they are alternatives to each other. Plans should be announced as a single-choice group with their selected state, while looks and tap behaviour stay as they are.

PlanButton receives `selected`, but in the Row setup it uses that value only for styling: `borderWidth` is 3.dp or 2.dp, and `borderColor` is `darkOrange` or grey. The Row itself gets `clickable(onClick = onClick)`, which publishes a click action to accessibility services and nothing about selection. A TalkBack user can therefore activate a plan but gets no confirmation that it became the chosen one, and cannot check the choice later. On a screen whose purpose is picking one plan, that is missing information, not just a missing nicety.

Foundation already has the right modifier for this. `selectable` takes `selected`, an optional `role` and `onClick`, and handles taps the way `clickable` does, so it can take the same position in the modifier chain. The clip still precedes it, which keeps the ripple inside the rounded shape, and the horizontal padding still follows it, which keeps the padded area tappable. I could keep `clickable` and add a separate `semantics` block that sets the selected state, but then the tap handling and the state would sit in two modifiers that must be kept in step. I choose `Role.RadioButton` because at most one plan is held in `selectedProduct`, and tapping a chosen plan does not clear it.

The plans also need a common parent marked with `selectableGroup()`, so that accessibility services can treat them as one set of options. Today the `products.forEach` loop emits straight into a column that also holds `AudiobooksTOSText`. Marking that column would pull the terms text into the group, so I give the plans a Column of their own. It keeps top arrangement and centred alignment, and the 16.dp Spacer after each plan moves into it. Each plan's Row uses `fillMaxWidth()`, so the extra Column should not alter the layout.

Take two plans with ids "monthly" and "annual", with the annual one selected. The comparison `selectedProduct?.id == product.id` gives false and true. Under the present lines both Rows expose the same kind of node, a click action without a selected property. With `selectable`, the monthly node reports selected = false, the annual node reports selected = true, and both carry the radio button role. After a tap on the monthly plan the two values swap. If `selectedProduct` is null, every plan reports false, which correctly says that nothing has been chosen yet.

The comment saying that selection is shown only by styling becomes false, and the one about modifier order names `clickable`, so both need new wording, and the `clickable` import gives way to the new ones. A Compose UI test should check that the initially selected plan passes `assertIsSelected` and the other `assertIsNotSelected`, then click the other and expect the reverse. It should also check the null case, where no plan is selected, and that each plan carries `Role.RadioButton`.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -51,6 +52,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
@@ -182,12 +184,20 @@
 
                 // Plans render in list order. Selection is matched by id, so a plan counts as
                 // selected even when selectedProduct is a different object with the same id.
-                products.forEach { product ->
-                    PlanButton(product, selectedProduct?.id == product.id, onClick = {
-                        selectedProduct = product
-                    })
-
-                    Spacer(Modifier.height(16.dp))
+                // The plans have their own column so that accessibility services see them, and not
+                // the terms text below, as one single-choice group.
+                Column(
+                    modifier = Modifier.selectableGroup(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    products.forEach { product ->
+                        PlanButton(product, selectedProduct?.id == product.id, onClick = {
+                            selectedProduct = product
+                        })
+
+                        Spacer(Modifier.height(16.dp))
+                    }
                 }
 
                 AudiobooksTOSText(tosLink, privacyPolicyLink, Modifier.align(Alignment.CenterHorizontally))
@@ -318,12 +328,12 @@
             }
         }
 
-        // Selection is shown only by styling: a thicker orange border and orange price text,
-        // against a 2 dp grey border otherwise.
+        // Selection is drawn as a thicker orange border and orange price text, against a 2 dp grey
+        // border otherwise. The selectable modifier below reports it to accessibility services.
         val borderWidth = if (selected) 3.dp else 2.dp
         val borderColor = if (selected) Theme.colors.darkOrange else Color(193, 194, 195)
-        // The clip comes before clickable, so the ripple stays inside the rounded shape. The
-        // padding comes after clickable, so the padded area also responds to taps.
+        // The clip comes before selectable, so the ripple stays inside the rounded shape. The
+        // padding comes after selectable, so the padded area also responds to taps.
         Row(
             modifier = Modifier
                 .clip(shape = RoundedCornerShape(20.dp))
@@ -332,7 +342,11 @@
                     if (isSystemInDarkTheme()) Color.Transparent else Color(245, 245, 245)
                 )
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(horizontal = Theme.dimensions.paddingLarge)
                 .height(58.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
